When the loader cannot produce a proxy, every caller gets the same null. A locked user, a missing registry connection, a broken lookup call, an interface nobody has registered and a failed proxy creation all look alike in code, and only the log tells them apart. These cases call for different reactions: wait for unlock, try again, or give up. Let a caller that wants it learn, in code, which step failed, along with the IPC error where there was one. Existing calls to load must keep compiling and behave exactly as they do today, including the null result.

Today load walks through a chain of steps, and each step that goes wrong ends the same way: a log line, then null. The user check, the null registry proxy, the IPCException around the lookup, the null metadata and the two creation catches all collapse into one value. The knowledge of which step failed exists at the moment of the log call and is thrown away right after it.

That matters because the failures do not mean the same thing. A locked user is a temporary state that ends when the user unlocks. A failed lookup clears ServiceCollectorHolder, so a further load has a fair chance of connecting afresh. Metadata that comes back null means the registry answered and has nothing under that class name, so an immediate retry is probably pointless. A caller holding only null cannot choose between these, and parsing log output is no way to decide.

I want to keep null as the result. The main activity assigns the result of the one-argument load directly to a variable, a test asserts that it is null when nothing is available, and another chains a method call onto it. Throwing a checked exception or returning a wrapper object from the existing methods would break that code or change what it gets. So the reason has to travel beside the return value, and only for callers that ask for it.

The natural shape is a third overload of load that takes a listener, with the two-argument form delegating to it and passing null. An alternative is a static "last failure" that can be queried after the call, but two threads loading at once would overwrite each other's reason. A synchronous callback has no shared state: it belongs to the one call that received it, and it runs on the loading thread before load returns.

For the reasons themselves I use an enum, FailureReason, with one constant per step: USER_LOCKED, REGISTRY_UNAVAILABLE, LOOKUP_FAILED, NOT_REGISTERED and PROXY_FAILED. I keep REGISTRY_UNAVAILABLE and LOOKUP_FAILED apart because in the first there is no registry proxy to call at all, while in the second there was one and the call through it broke. Creating a singleton and creating a plain proxy share PROXY_FAILED, since the caller already knows which of the two it asked for through isSingleton.

The listener method also receives the IPCException. For LOOKUP_FAILED it is the exception caught around the lookup, and for PROXY_FAILED it is the one caught around the creation call. In the three other cases nothing was thrown in load, so the cause is null, and the listener's comment has to say so. IPCException is already the type these catches use, so nothing new is needed to express it.

Take a device whose user is still locked and a call for Greeting.class with isSingleton false. Under the present lines it logs "load: IServiceCollector is null. reason: userUnlocked" and returns null. With a listener it logs the same text, calls the listener with USER_LOCKED and a null cause, and returns null. Now take an unlocked user and a lookup that throws an IPCException e. Today that logs, clears the holder and returns null; with a listener the same happens, and the listener gets LOOKUP_FAILED and e before the null comes back.

The order in the lookup case deserves care. A listener may well react by calling load again from inside the callback. If it were told before ServiceCollectorHolder.clear() ran, that nested load could pick up the connection that has just failed. So the notification goes after the clear, and the comment on LOOKUP_FAILED can promise that the next load connects again.

Proxy creation has one more subtle case. If I notified only from the two catches, a create or createSingleton call that returned null without throwing would leave the listener silent while the caller still got null. I do not know whether ARanger ever does that, but the rule "null means the listener was told" is worth more than the assumption. So both catches remember the exception in a local variable, and a single check on target before the return reports PROXY_FAILED, with a null cause if nothing was thrown.

USER_LOCKED needs an honest description too. The comment on checkUserUnlockedState says it reports false both for a locked user and for any Throwable during the check, so the constant also covers an unlocked state that could not be read. Splitting that into two reasons would mean changing what the helper returns, and for a caller the answer is much the same: loading is blocked for now. I state it on the constant and in the helper's comment instead.

A test should pin down that each failing step calls the listener exactly once with its own reason, that the cause is the thrown IPCException for a broken lookup, and that a successful load never calls it. It should also cover a null listener, which must give the same plain null as the shorter overloads, and a creation call that yields null without an exception. The existing assertion on the one-argument load stays as the guard for unchanged behaviour. An exception thrown by the listener itself simply reaches the caller of load, which seems right for code the caller supplied.

@@ -21,6 +21,30 @@
 
     private static final String TAG = "GenieServiceLoader";
 
+    /**
+     * Tells which step made a load return null.
+     */
+    public enum FailureReason {
+        /** The user is locked, or the unlocked state could not be read. */
+        USER_LOCKED,
+        /** There is no proxy to the service registry. */
+        REGISTRY_UNAVAILABLE,
+        /** The lookup call to the registry failed. The next load connects again. */
+        LOOKUP_FAILED,
+        /** The registry answered, but has nothing registered for the class name. */
+        NOT_REGISTERED,
+        /** The provider is known, but ARanger gave no proxy to it. */
+        PROXY_FAILED
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the loading thread, before load returns null. cause is null unless an
+         * IPCException made the step fail.
+         */
+        void onLoadFailed(FailureReason reason, IPCException cause);
+    }
+
     private GenieServiceLoader() {
 
     }
@@ -34,9 +58,18 @@
      * passes false.
      */
     public static <T> T load(Class<T> targetClazz, boolean isSingleton) {
+        return load(targetClazz, isSingleton, null);
+    }
+
+    /**
+     * Works like the two-argument load and also tells the listener why the result is null. The
+     * listener is called once per failed load and never for a successful one; it may be null.
+     */
+    public static <T> T load(Class<T> targetClazz, boolean isSingleton, OnLoadFailedListener listener) {
         boolean isUserUnLocked = checkUserUnlockedState(ARanger.getContext());
         if (!isUserUnLocked) {
             Log.e(TAG, "load: IServiceCollector is null. reason: userUnlocked");
+            notifyFailure(listener, FailureReason.USER_LOCKED, null);
             return null;
         }
         // Connects lazily, on first use or after a cleared connection, then reads the registry
@@ -47,6 +80,7 @@
         IServiceCollector serviceCollector = ServiceCollectorHolder.get();
         if (serviceCollector == null) {
             Log.e(TAG, "load: IServiceCollector is null");
+            notifyFailure(listener, FailureReason.REGISTRY_UNAVAILABLE, null);
             return null;
         }
         String targetClazzName = targetClazz.getName();
@@ -57,36 +91,52 @@
             Log.e(TAG, "load:  targetClazzName = " + targetClazzName + " serviceMetadata is null", e);
             // connect failure, so we cleared ServiceCollectorHolder.
             ServiceCollectorHolder.clear();
+            // Only after the clear, so that a listener may call load again.
+            notifyFailure(listener, FailureReason.LOOKUP_FAILED, e);
             return null;
         }
         if (serviceMetadata == null) {
             Log.d(TAG, "load:  targetClazzName = " + targetClazzName + " serviceMetadata is nul");
+            notifyFailure(listener, FailureReason.NOT_REGISTERED, null);
             return null;
         }
         // The provider component comes from the metadata's package and host provider, while the
         // implementation class name is passed separately to ARanger.
         ComponentName targetComponentName = new ComponentName(serviceMetadata.getPkg(), serviceMetadata.getHostProvider());
         T target = null;
+        IPCException createError = null;
         if (isSingleton) {
             try {
                 target = ARanger.createSingleton(targetComponentName, serviceMetadata.getServiceName(), targetClazz);
             } catch (IPCException e) {
                 Log.e(TAG, "load: createSingleton() error. targetComponentName + " + targetComponentName + " , clazz = " + targetClazz.getName());
+                createError = e;
             }
         } else {
             try {
                 target = ARanger.create(targetComponentName, serviceMetadata.getServiceName(), targetClazz);
             } catch (IPCException e) {
                 Log.e(TAG, "load: create() error. targetComponentName + " + targetComponentName + " , clazz = " + targetClazz.getName());
+                createError = e;
             }
         }
+        // Also covers a null proxy that came back without an exception.
+        if (target == null) {
+            notifyFailure(listener, FailureReason.PROXY_FAILED, createError);
+        }
         return target;
+    }
+
+    private static void notifyFailure(OnLoadFailedListener listener, FailureReason reason, IPCException cause) {
+        if (listener != null) {
+            listener.onLoadFailed(reason, cause);
+        }
     }
 
     /**
      * Reports true when the platform predates N, no UserManager is available, or the user is
      * unlocked. Reports false when a locked user is detected or any Throwable is thrown, so a
-     * failing check blocks loading.
+     * failing check blocks loading and is reported as USER_LOCKED too.
      */
     private static boolean checkUserUnlockedState(Context context) {
         boolean unlocked = false;
